Only a Sunday week start is checked. The test selects Sunday, confirms the stored value, and confirms that Sunday's short name heads the calendar's day-name row. Nothing checks the other cells of that row, so a calendar that put Sunday first and then showed the other days in the wrong order would still pass.

Moving from Sunday to Monday is not exercised either. That leaves the second common choice, and changing an earlier choice, untested.

I want the whole day-name row checked against the chosen start day. I also want coverage for switching to Monday, including what a reopened settings screen shows.

The week-start part of weekStartWeekCountAndDateFormatAreStoredShownAndUsedByTheCalendar sets weekStartSpinner to position 0 and idles the looper. It then asserts that "week_starting_date" holds 1, which a comment ties to Calendar.SUNDAY. Next it builds a CalendarActivity, takes element 6 of R.array.short_day_names, and compares it with the first child of the lyDayNames row. That is the only evidence that the calendar honours the setting. If the first cell were correct but the remaining six were in the wrong order, the test would not notice.

Only one direction of the setting is covered. If the spinner's default happened to be Sunday, the Sunday case would prove little. A Monday start is the other value a user is most likely to pick, and switching from Sunday to Monday is the path where stale state would show. Neither is tested today.

I want the expected row to be derived from the start day rather than spelled out by hand, so one helper serves both tests. The existing comment says element 6 of short_day_names is Sunday's short name. The array therefore most probably runs Monday to Sunday, with Monday at element 0. The test takes the start day as a java.util.Calendar constant, the same kind of value the preference stores. The starting element is then (firstDay + 5) % 7. Calendar.MONDAY is 2 and gives 7 % 7 = 0. Calendar.SUNDAY is 1 and gives 6. Calendar.SATURDAY is 7 and gives 12 % 7 = 5, one before Sunday, as it should be. The helper walks seven steps from that element modulo 7. From Sunday that yields elements 6, 0, 1, 2, 3, 4, 5. From Monday it yields elements 0 through 6.

A second helper reads the shown row: every child of lyDayNames cast to TextView, turned into a string array. Comparing the two arrays with assertArrayEquals checks the length and every cell in one call, and a failure message points at the first cell that differs. I name this helper dayNameRow rather than dayNames. The existing test has a local LinearLayout called dayNames, and a method of the same name would compile but read badly.

In the existing test I keep the first-cell assertion exactly as it is and add the full-row comparison after it, so no check gets weaker. I also write the stored value as Calendar.SUNDAY instead of the literal 1. The comment above already says that is what the 1 means, and the new Monday test will use Calendar.MONDAY. The comment stays true as written.

The new test opens settings and first selects position 0, idling so the selection callback runs. It asserts Calendar.SUNDAY is stored, which the existing test shows already happens for that same call and idle. It then selects position 1 and idles again. Because the spinner moves from 0 to 1, the selection callback must fire. The later assertion therefore proves a real change, whatever the default is. I expect position 1 to be Monday, following the pattern where position 0 is Sunday and is stored as Calendar.SUNDAY. That is an inference from the spinner's ordering, so the comment states it as the stored value to expect: Calendar.MONDAY, which is 2.

Here is what the stored value and row look like under today's lines. After setSelection(0) the preference holds 1, and the only row check is that cell 0 equals short_day_names[6]. With the helpers, the Sunday test also requires cells 1 to 6 to be short_day_names[0] through [5]. In the Monday test the stored value is first 1 and then 2. The built calendar must then show short_day_names[0] through [6] in order, with Monday first and Sunday last.

I also want the description row to move away from Sunday once Monday is chosen. I do not know the exact string resource for Monday. So rather than guessing a resource name, I assert that tvWeekStartDesc no longer equals R.string.sunday. The existing test uses R.string.sunday for that same row, so the resource is known to exist. This needs assertNotEquals from org.junit.Assert, added beside the other static imports.

The test then opens settings a second time through openSettings and checks that weekStartSpinner sits at position 1. The Chinese-locale test already reads the language spinner's position through getSelectedItemPosition, so the screen most probably initialises its spinners from stored state. This shows that the choice survives leaving and re-entering the screen, not just that it lives in the spinner's memory. openSettings builds a fresh CalendarActivity each time, which is harmless here.

As edge cases, I assert the shown row has exactly seven cells before comparing contents. A missing or extra cell then gives a clear length failure. assertArrayEquals would also catch it, but less readably. I also assert the first and last cells directly against short_day_names[0] and [6]. If the row is wrong, these say plainly which end of the week is misplaced, without depending only on the helper's arithmetic. Nothing about week count or date format changes. The Monday test does not touch those spinners, and the existing test still sets and checks them as before.

The new imports are java.util.Calendar, placed after the robolectric block, and the static assertArrayEquals and assertNotEquals from JUnit. No file in the test class uses a type named Calendar that would clash; the activity is CalendarActivity. No existing helper, test name or preference key changes. The helpers are private static like text, so nothing outside the class depends on them.

@@ -8,7 +8,9 @@
  */
 package com.norririx.ibrahim.mcc.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Calendar;
 
 /**
  * Settings as a logged-in user reaches it from the menu bar, and the screens its rows open.
@@ -87,6 +91,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the calendar's day-name row, in the order they are shown. */
+    private static String[] dayNameRow(CalendarActivity calendar) {
+        LinearLayout row = (LinearLayout) calendar.findViewById(R.id.lyDayNames);
+        String[] names = new String[row.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) row.getChildAt(i)).getText().toString();
+        }
+        return names;
+    }
+
+    /**
+     * The seven short day names in week order, starting from a java.util.Calendar day constant.
+     * short_day_names runs from Monday (element 0) to Sunday (element 6).
+     */
+    private static String[] weekFrom(Context context, int firstDay) {
+        String[] shortNames = context.getResources().getStringArray(R.array.short_day_names);
+        // Calendar.MONDAY (2) maps to element 0 and Calendar.SUNDAY (1) to element 6.
+        int first = (firstDay + 5) % 7;
+        String[] week = new String[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = shortNames[(first + i) % 7];
+        }
+        return week;
+    }
+
     @Test
     public void languageIsStoredAndAppliedAtLogin() {
         SettingsActivity settings = openSettings();
@@ -131,7 +160,7 @@
         ShadowLooper.idleMainLooper();
         // Week-start position 0 is stored as 1, the value of Calendar.SUNDAY, and week-count
         // position 2 is stored as the count 8.
-        assertEquals(1, prefs().getInt("week_starting_date", -1));
+        assertEquals(Calendar.SUNDAY, prefs().getInt("week_starting_date", -1));
         assertEquals(8, prefs().getInt("week_count", -1));
         // The date format is stored as its spinner position.
         assertEquals(1, prefs().getInt("calendar_dateformat", -1));
@@ -146,11 +175,41 @@
         String sunday = calendar.getResources().getStringArray(R.array.short_day_names)[6];
         LinearLayout dayNames = (LinearLayout) calendar.findViewById(R.id.lyDayNames);
         assertEquals(sunday, ((TextView) dayNames.getChildAt(0)).getText().toString());
+        // The whole row follows from Sunday, not only its first cell.
+        assertArrayEquals(weekFrom(calendar, Calendar.SUNDAY), dayNameRow(calendar));
         // after a restart the login restores the user's date format
         LocaleHelper.setDateFormat(null);
         Robolectric.buildActivity(LoginActivity.class).setup();
         // Stored format 1 is restored at login as the pattern MM/dd/yyyy.
         assertEquals("MM/dd/yyyy", LocaleHelper.getDateFormat().toPattern());
+    }
+
+    @Test
+    public void weekStartingMondayIsStoredAndOrdersTheCalendar() {
+        SettingsActivity settings = openSettings();
+        // Sunday is chosen first so the later Monday choice is a real change, whatever the
+        // default is.
+        settings.weekStartSpinner.setSelection(0);      // Sunday
+        ShadowLooper.idleMainLooper();
+        assertEquals(Calendar.SUNDAY, prefs().getInt("week_starting_date", -1));
+        settings.weekStartSpinner.setSelection(1);      // Monday
+        ShadowLooper.idleMainLooper();
+        // Week-start position 1 is stored as 2, the value of Calendar.MONDAY.
+        assertEquals(Calendar.MONDAY, prefs().getInt("week_starting_date", -1));
+        assertNotEquals(settings.getString(R.string.sunday), text(settings, R.id.tvWeekStartDesc));
+
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        String[] shown = dayNameRow(calendar);
+        assertEquals(7, shown.length);
+        // Monday heads the row and Sunday closes it, with the other days in order between.
+        String[] shortNames = calendar.getResources().getStringArray(R.array.short_day_names);
+        assertEquals(shortNames[0], shown[0]);
+        assertEquals(shortNames[6], shown[6]);
+        assertArrayEquals(weekFrom(calendar, Calendar.MONDAY), shown);
+
+        // A newly opened settings screen shows the stored choice.
+        SettingsActivity reopened = openSettings();
+        assertEquals(1, reopened.weekStartSpinner.getSelectedItemPosition());
     }
 
     @Test
